Each request in OneNewsOneShopVipProductListPresenter carries its own hand-written result handler, and most of them repeat the same steps. Whether a request dismisses loading, shows the network-error toast or calls showContent can only be learned by comparing nine near-identical blocks, so a difference between two requests looks like an oversight even when it is deliberate. Please define this handling in one place, so that each request only states which behaviour it has and what it does with its result. Callers and users must notice no difference: the same toasts, loading dismissals, callbacks and paging step-back, in the same order.

The presenter sends nine requests, and each one ends its chain with an anonymous ApiCallBack that overrides finished, onError and onSuccess. The type argument differs from request to request, but the bodies are nearly always assembled from the same few calls: mView?.dissMissLoad(), showError(e), toastMsg with one fixed text, showContent(), and then the forwarding of the result.

When I compare the nine handlers, they fall into exactly three groups. getCartListByShop and addCart leave finished empty, show no toast and call showContent. clearCart, generateConfirmOrder, updateGenerateConfirmOrder, generateOrder and useCoinsPay dismiss loading, show the toast after showError and call showContent. The SKU request and the paged product request dismiss loading, show no toast and hand the result to mView without calling showContent.

Nothing in the code names those groups today. A reader has to work them out from the bodies, and a comment here and there explains one instance, such as the note in addCart that it behaves like getCartListByShop. The toast text is also typed five times, so rewording it means finding all five copies. That is the cause of the awkwardness: a policy with three variants is spelled out nine times.

I want the policy to become data. A private enum, CallBackStyle, gets three booleans: whether loading is dismissed, whether the toast follows an error, and whether showContent runs before the result is forwarded. Its three entries are CALLER_LOADING, SUBMIT and VIEW_LIST, one for each group. Next to it, a private generic function, resultCallBack, builds the only ApiCallBack in the class and consults the style in each of the three overrides.

Passing the three booleans directly to the function would be shorter, but a call with three flags tells the reader little, and it allows combinations that no request uses. With named entries, a request says SUBMIT and the reader looks up one definition. Three separate builder functions would name the groups as well, but each would carry its own copy of the overrides, which is the duplication I am trying to remove.

I also consider moving the whole chain into the shared function, including doOnSubscribe, addDisposable and RxScheduler.sync(). That function would have to name the stream type that the service returns, and this class never needs to name it at present. Those steps are identical in every request and carry no policy, so repeating them misleads nobody. I leave the chain where it is and share only the callback, which is where the requests really differ.

Two requests do more than the common steps. The paged product request runs page-- before showError, so that a failed page is asked for again. I keep that order by giving resultCallBack an optional beforeError lambda that runs first in onError and does nothing by default. Putting the decrement inside the shared code would be wrong, because no other request touches page.

The other special case is updateGenerateConfirmOrder, which copies the caller's receiveWay into the returned data when the code is 0 and the data is not null. This is work on the result rather than view handling, so it stays with the request, in the lambda passed as onResult. showContent still runs before it, because the shared onSuccess calls showContent before onResult.

Take a failing clearCart as an example. Under the present lines, onError calls showError(e) and then toastMsg("网络异常，请稍后重试"), and finished calls dissMissLoad on the view. With SUBMIT, beforeError is the empty default, showError(e) runs, toastsOnError is true so the same text is shown, and finished dismisses loading because dismissesLoading is true. A failing addCart uses CALLER_LOADING, so it reaches showError(e) and nothing else, and its finished does nothing, exactly as now.

Take a load-more that fails while page is 2. The present onError sets page to 1 and then calls showError(e), with no toast. With VIEW_LIST and beforeError = { page-- }, page goes from 2 to 1 first, showError(e) follows, and toastsOnError is false. When the request succeeds, page is left alone, and mView?.getShopProductList receives isLoadMore and the result without a showContent call, as today.

The generic function needs some care. I bound T with Any, because every handler today takes a non-null result, and I write the type argument explicitly at each use, so that overload resolution on subscribe has a concrete ApiCallBack type to work with. One difference remains: the anonymous class inside a generic function carries T instead of a concrete type in its class signature. That matters only if ApiCallBack reads its own type argument by reflection. It probably does not, since it receives results that are already typed, but this still has to be checked before merging.

The data parameters can be passed straight through as onResult, because they already have the type that the function expects. The public methods keep their names, parameters and default lambdas. OneNewsOneShopVipProductListActivity is built on this presenter through BaseActivity, and nothing it can call changes shape. mView is still reached with a safe call everywhere, so a missing view still means that the call is skipped.

The comments have to follow the code. The header says that most onSuccess handlers call showContent, and that the order and coin-pay calls dismiss loading and show the toast themselves, which would no longer describe where this happens. The remarks on empty finished bodies and on the fixed toast move to the enum entries, where they explain the group instead of one member of it. The notes on receiveWay, on the product passed along with its SKU list and on isLoadMore stay with their requests.

Tests should pin down one success and one failure for each style. They should check whether dissMissLoad is called, whether the toast appears after showError, and whether showContent comes before the result callback. The paged request deserves a test that fails a load-more and checks that the next load-more asks for the same page again. updateGenerateConfirmOrder needs one case with code 0, where receiveWay is copied, and one with another code, where the result arrives untouched.

@@ -2,9 +2,10 @@
  * Sends the shop's cart, checkout, coin-payment, SKU and package-product requests, and passes each
  * result to a caller lambda or to the view. Every method builds an ApiService call, with some
  * request bodies in an ArrayMap. It registers the subscription through addDisposable in
- * doOnSubscribe, applies RxScheduler.sync(), and subscribes with an ApiCallBack. Most onSuccess
- * handlers call showContent before forwarding the result. The order and coin-pay calls dismiss
- * loading in finished and show a fixed toast on error. The only shared state is the page counter
+ * doOnSubscribe, applies RxScheduler.sync(), and subscribes with the callback that resultCallBack
+ * builds. The CallBackStyle named by each request decides whether loading is dismissed, whether an
+ * error shows a fixed toast, and whether showContent is called before the result is forwarded.
+ * Anything else a request does with its result stays in that request. The only shared state is the page counter
  * for the paged package-product query.
  */
 package com.dalrotia.client.ui.module_shop
@@ -38,6 +39,67 @@
     private var page = 1
 
     /**
+     * Says how a request treats the view around its result. Every request names one of these
+     * styles, and resultCallBack carries it out.
+     */
+    private enum class CallBackStyle(
+        val dismissesLoading: Boolean,
+        val toastsOnError: Boolean,
+        val showsContent: Boolean
+    ) {
+        /**
+         * No loading indicator is dismissed and failures go only to showError. The caller handles
+         * any indicator it showed.
+         */
+        CALLER_LOADING(dismissesLoading = false, toastsOnError = false, showsContent = true),
+
+        /**
+         * Dismisses a loading indicator that the caller must have shown, because these requests
+         * never show one themselves. A failure also shows the fixed network-error toast.
+         */
+        SUBMIT(dismissesLoading = true, toastsOnError = true, showsContent = true),
+
+        /**
+         * For lists that go straight to the view. The request shows loading itself and it is
+         * dismissed here. There is no toast, and showContent is not called.
+         */
+        VIEW_LIST(dismissesLoading = true, toastsOnError = false, showsContent = false)
+    }
+
+    /**
+     * Builds the callback used by every request. beforeError runs ahead of showError, for requests
+     * that have state to restore. onResult receives the result after showContent, if the style
+     * calls it.
+     */
+    private fun <T : Any> resultCallBack(
+        style: CallBackStyle,
+        beforeError: () -> Unit = {},
+        onResult: (T) -> Unit
+    ): ApiCallBack<T> = object : ApiCallBack<T>() {
+        override fun finished(isSuccess: Boolean) {
+            if (style.dismissesLoading) {
+                mView?.dissMissLoad()
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            beforeError()
+            showError(e)
+            if (style.toastsOnError) {
+                // The text is the same whatever ApiException was raised.
+                toastMsg("网络异常，请稍后重试")
+            }
+        }
+
+        override fun onSuccess(result: T) {
+            if (style.showsContent) {
+                showContent()
+            }
+            onResult(result)
+        }
+    }
+
+    /**
      * 获取店铺购物车列表
      */
     fun getCartListByShop(id: String,packageId:String?,data: (ArrayList<AddCartEntity>) -> Unit = {}){
@@ -49,18 +111,10 @@
                 addDisposable(d)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArrayList<AddCartEntity>>() {
-                // finished does nothing here, so this request dismisses no loading indicator.
-                // Failures go only to showError, with no toast.
-                override fun finished(isSuccess: Boolean) {}
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-                override fun onSuccess(result: ArrayList<AddCartEntity>) {
-                    showContent()
-                    data(result)
-                }
-            })
+            .subscribe(resultCallBack<ArrayList<AddCartEntity>>(
+                CallBackStyle.CALLER_LOADING,
+                onResult = data
+            ))
     }
     /**
      * 清空购物车
@@ -73,23 +127,10 @@
                 addDisposable(d)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                // This dismisses a loading indicator that the caller must have shown, because
-                // clearCart never shows one itself.
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    // The same fixed network-error toast appears after showError, whatever
-                    // ApiException was raised.
-                    toastMsg("网络异常，请稍后重试")
-                }
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    data(result)
-                }
-            })
+            .subscribe(resultCallBack<AddCartStateEntity>(
+                CallBackStyle.SUBMIT,
+                onResult = data
+            ))
     }
 
     /**
@@ -115,19 +156,10 @@
                 addDisposable(d)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-                override fun onSuccess(result: CartOrderEntityStateEntity) {
-                    showContent()
-                    data(result)
-                }
-            })
+            .subscribe(resultCallBack<CartOrderEntityStateEntity>(
+                CallBackStyle.SUBMIT,
+                onResult = data
+            ))
     }
 
     /**
@@ -176,26 +208,16 @@
                 addDisposable(d)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
+            .subscribe(resultCallBack<CartOrderEntityStateEntity>(CallBackStyle.SUBMIT) { result ->
+                // Only when the code is 0 and data is non-null does the caller's receiveWay
+                // get copied into the returned data. Every other result is forwarded
+                // unchanged, and the callback runs whatever the code is.
+                if(result.code == 0){
+                    result.data?.let {
+                        it.receiveWay = receiveWay
+                    }
                 }
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-                override fun onSuccess(result: CartOrderEntityStateEntity) {
-                    showContent()
-                    // Only when the code is 0 and data is non-null does the caller's receiveWay
-                    // get copied into the returned data. Every other result is forwarded
-                    // unchanged, and the callback runs whatever the code is.
-                    if(result.code == 0){
-                       result.data?.let {
-                           it.receiveWay = receiveWay
-                       }
-                    }
-                    data(result)
-                }
+                data(result)
             })
     }
 
@@ -222,19 +244,10 @@
                 addDisposable(d)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<OrderResponseEntity>() {
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-                override fun onSuccess(result: OrderResponseEntity) {
-                    showContent()
-                    data(result)
-                }
-            })
+            .subscribe(resultCallBack<OrderResponseEntity>(
+                CallBackStyle.SUBMIT,
+                onResult = data
+            ))
     }
     /**
      * 添加商品到购物车
@@ -254,18 +267,10 @@
                 addDisposable(d)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                // As with getCartListByShop, there is no loading dismissal and no toast. The
-                // caller handles any indicator it showed.
-                override fun finished(isSuccess: Boolean) {}
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    data(result)
-                }
-            })
+            .subscribe(resultCallBack<AddCartStateEntity>(
+                CallBackStyle.CALLER_LOADING,
+                onResult = data
+            ))
     }
     /**
      * 使用送币支付
@@ -279,19 +284,10 @@
                 addDisposable(d)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    data(result)
-                }
-            })
+            .subscribe(resultCallBack<AddCartStateEntity>(
+                CallBackStyle.SUBMIT,
+                onResult = data
+            ))
     }
 
     /**
@@ -315,20 +311,9 @@
                 addDisposable(d)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArrayList<SkuStockListEntity>>() {
-                // finished dismisses the loading indicator and onError reports the failure to the
-                // view.
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-                override fun onSuccess(result: ArrayList<SkuStockListEntity>) {
-                    // The SKU list goes to the view together with the product it was requested
-                    // for. Unlike the lambda-based calls, showContent is not called.
-                    mView?.getShopProductSkuList(product,result)
-                }
+            .subscribe(resultCallBack<ArrayList<SkuStockListEntity>>(CallBackStyle.VIEW_LIST) { result ->
+                // The SKU list goes to the view together with the product it was requested for.
+                mView?.getShopProductSkuList(product,result)
             })
     }
 
@@ -357,27 +342,17 @@
                 addDisposable(d)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArrayList<ShopProductEntity>>() {
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-
-                // On error the page counter is stepped back so the same page is requested again,
-                // and the error is reported to the view.
-                override fun onError(e: ApiException) {
-                    // The step back works because the request pre-incremented page. Without it, a
-                    // failed page would be skipped on the next load-more.
-                    page--
-                    showError(e)
-                }
-
-                override fun onSuccess(result: ArrayList<ShopProductEntity>) {
-                    // isLoadMore is passed through so the view can tell a first page from a
-                    // following page.
-                    mView?.getShopProductList(
-                        isLoadMore, result
-                    )
-                }
+            .subscribe(resultCallBack<ArrayList<ShopProductEntity>>(
+                CallBackStyle.VIEW_LIST,
+                // The step back works because the request pre-incremented page. Without it, a
+                // failed page would be skipped on the next load-more.
+                beforeError = { page-- }
+            ) { result ->
+                // isLoadMore is passed through so the view can tell a first page from a
+                // following page.
+                mView?.getShopProductList(
+                    isLoadMore, result
+                )
             })
     }
 }
